Writing a byte, boolean, char, short, int or float to a bytes message can fail with an ArrayIndexOutOfBoundsException when the backing array is very short. These writers double the array once and assume that is enough, which is false for an empty or nearly empty array. The failed write also leaves the write position past the end of the array. Every fixed-size write, long and double included, should succeed whatever the length of the array it starts from, under one growth rule. The bytes produced and the growth of ordinary forty-byte messages must stay as they are.

Each of the eight fixed-size writers carries its own block for enlarging the array. Six of them, for byte, boolean, char, short, int and float, compare writePosition with the array length, allocate an array of twice that length, copy, and carry on. None of the six checks that the doubled array really has room for the value about to be stored. The other two, writeLong and writeDouble, take the larger of the doubled length and writePosition + 8, so they always have room.

The six work as long as the array is not tiny. Doubling adds as many slots as the array already has, so a four-byte value is safe once the array holds at least four bytes, a two-byte value once it holds two, and a one-byte value once it holds one. Below those lengths the block can run and still leave too little space. The worst case is a zero-length array, where twice nothing is nothing and the block swaps one empty array for another.

Take writeByte on a zero-length array with writePosition 0. The test 0 >= 0 holds, the new array has length 0, and the store to index 0 throws ArrayIndexOutOfBoundsException. Because the index expression is writePosition++, the position has already moved to 1 when the store fails. The message then claims one byte of data that no array holds, and anything that later trusts writePosition as the end of the body is likely to fail in turn.

The wider values fail less obviously. With writeInt on a full three-byte array, writePosition is 3, the array grows to 6, three bytes go into indexes 3, 4 and 5, and the fourth store at index 6 throws with writePosition at 7. So the body is left with part of an int in it as well as a wrong end. writeChar on a full one-byte array does the same on a smaller scale: the array grows to 2, the high byte lands at index 1 and the low byte has nowhere to go.

Such short arrays are not the common case for a message created for sending, but they are plausible. The multicast topic connection builds its messages with false, which fits messages filled from the wire, and the array of such a message is probably sized to the body that arrived. If that body is empty or a few bytes long and the message is then cleared and made writeable again, the next write meets a very short array. Whether clearing really switches the mode is decided in the superclass and still has to be checked, but the writers should not depend on the answer. The field is also protected, so a subclass can put any array there.

The cure is already present in writeLong and writeDouble: size the new array by the need as well as by doubling. I want that rule in one private method, growBuffer, which takes the number of bytes about to be written. It returns at once if buffer.length - writePosition is at least that number. Otherwise it allocates the larger of buffer.length * 2 and writePosition + needed, copies the old contents and replaces the field. Each writer then asks for 1, 2, 4 or 8 bytes before its first store.

I considered copying the Math.max expression into the six weak blocks instead. That would repair the failure, but it would leave eight copies of a rule whose only real difference is one number, and the current state shows how such copies drift apart: two have the stronger form and six do not. Another route would be to guarantee a minimum array length wherever the field is assigned. That spreads the duty over every place that sets the array, and a subclass could still get around it. The writer knows how much space it needs, so the check belongs there.

The condition for growing has to stay the same for ordinary messages, and it does. In writeInt the present test is writePosition >= buffer.length - 3, which says that at most three slots are free. The new test grows when fewer than four are free, which is the same statement. The char and short writers, with their - 1, correspond to fewer than two, the long and double writers, with their - 7, to fewer than eight, and the byte and boolean writers to no free slot at all.

In numbers, a forty-byte array at writePosition 37 has three free slots. Today 37 >= 37 holds and writeInt allocates 80 bytes; with the new rule 3 is less than 4 and the larger of 80 and 41 is again 80. At writePosition 36 neither version grows. So a message that starts from forty bytes sees the same sequence of array lengths and the same bytes in the same order, since the shifts and stores after the growth step stay untouched.

The failing inputs now come out right. writeByte on the empty array allocates the larger of 0 and 1, stores at index 0 and leaves writePosition at 1. The full three-byte array gets the larger of 6 and 7 for an int, so all four bytes fit and writePosition ends at 7. The full one-byte array gets 3 for a char. For writeLong on a two-byte array at position 0 the result stays 8, exactly as its own comment promises today, and I carry that example over to the shared method.

Very large arrays deserve a thought too. Once the length reaches 2^30, multiplying by two overflows to a negative int, and the six plain blocks would try to allocate a negative size. With the shared rule the maximum falls back to writePosition + needed, as the long and double writers already do. Growth at that size is then exact instead of geometric, so each further write that needs room copies the whole array, which is slow, but it no longer fails for that reason. I do not think such messages justify more code here.

The write-mode test at the top of each writer stays where it is, ahead of any growth, so a read-only message is still refused before its array is touched. I keep that test out of the shared method, because its job is space and nothing else. The method is private, so it adds nothing for subclasses to rely on. The writers that take a whole byte array or a string need a variable amount of space, and I leave them out of this work.

The comments need care, because several of them describe the growth step at the point where it happens. The notes on byte order in writeChar, writeFloat, writeDouble and writeInt stay, while the explanation of doubling and of the minimum size moves to the one place that does it. The remark in writeDouble that it shares writeLong's growth rule loses its purpose when all eight share one.

A test should start from arrays of length 0 to 8, at every writePosition from 0 to that length, and call each of the eight writers. It should check that no exception escapes, that writePosition advances by exactly the width of the value, that the earlier bytes are intact and that the new ones are big-endian. A second test should fill a forty-byte message to position 36 and to position 37, write an int at each, and expect array lengths of 40 and 80, which pins down that ordinary growth has not moved.

@@ -105,16 +105,28 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    // The array is full when writePosition reaches its length; doubling, for example from 40 to
-    // 80, copies the existing bytes across and keeps repeated appends cheap.
-    if (writePosition >= buffer.length)
-    {
-      byte[] b = new byte [buffer.length * 2];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    growBuffer (1);
     
     buffer [writePosition++] = value;
+  }
+  
+  /**
+   * Makes sure that the given number of bytes can be stored at
+   * writePosition, replacing the buffer by a larger one if needed.
+   ***/
+  
+  private void growBuffer (int needed)
+  {
+    // Enough free slots remain, so the array is kept as it is.
+    if (buffer.length - writePosition >= needed)
+      return;
+    
+    // Doubling, for example from 40 to 80, keeps repeated appends cheap. Math.max makes the bytes
+    // fit even where doubling alone would not: an empty array becomes 1 byte long for a byte, and
+    // a 2-byte array at writePosition 0 becomes 8 bytes, not 4, for a long.
+    byte[] b = new byte [Math.max (buffer.length * 2, writePosition + needed)];
+    System.arraycopy (buffer, 0, b, 0, buffer.length);
+    buffer = b;
   }
   
   /**
@@ -249,14 +261,8 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    // Grows when fewer than two free slots remain; the high byte is written first, matching
-    // readChar.
-    if (writePosition >= buffer.length - 1)
-    {
-      byte[] b = new byte [buffer.length * 2];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    // The high byte is written first, matching readChar.
+    growBuffer (2);
     
     buffer [writePosition++] = (byte) (value >>> 8);
     buffer [writePosition++] = (byte) value;
@@ -333,12 +339,7 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    if (writePosition >= buffer.length)
-    {
-      byte[] b = new byte [buffer.length * 2];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    growBuffer (1);
     
     // Booleans take one byte, 1 for true and 0 for false, as readBoolean expects.
     buffer [writePosition++] = (value) ? (byte) 1 : (byte) 0;
@@ -354,14 +355,8 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    // Grows when fewer than four free slots remain; the float is stored as its raw int bits, high
-    // byte first.
-    if (writePosition >= buffer.length - 3)
-    {
-      byte[] b = new byte [buffer.length * 2];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    // The float is stored as its raw int bits, high byte first.
+    growBuffer (4);
     
     int data = Float.floatToIntBits (value);
     buffer [writePosition++] = (byte) (data >>> 24);
@@ -395,14 +390,7 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    if (writePosition >= buffer.length - 7)
-    {
-      // Math.max makes the eight bytes fit even where doubling alone would not: a 2-byte array at
-      // writePosition 0 becomes 8 bytes, not 4.
-      byte[] b = new byte [Math.max (buffer.length * 2, writePosition + 8)];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    growBuffer (8);
     
     buffer [writePosition++] = (byte) (value >>> 56);
     buffer [writePosition++] = (byte) (value >>> 48);
@@ -508,12 +496,7 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    if (writePosition >= buffer.length - 1)
-    {
-      byte[] b = new byte [buffer.length * 2];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    growBuffer (2);
     
     // High byte first, the layout readShort and readUnsignedShort expect; the cast to byte keeps
     // only the low eight bits of each shift.
@@ -553,13 +536,8 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    if (writePosition >= buffer.length - 7)
-    {
-      // Same growth rule as writeLong; the double is stored as its raw long bits, high byte first.
-      byte[] b = new byte [Math.max (buffer.length * 2, writePosition + 8)];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    // The double is stored as its raw long bits, high byte first.
+    growBuffer (8);
     
     long data = Double.doubleToLongBits (value);
     buffer [writePosition++] = (byte) (data >>> 56);
@@ -814,13 +792,8 @@
     if ((bodyMode & 2) == 0)
       throw new MessageNotWriteableException ("Not in write mode");
     
-    // Grows when fewer than four free slots remain; the int is then written high byte first.
-    if (writePosition >= buffer.length - 3)
-    {
-      byte[] b = new byte [buffer.length * 2];
-      System.arraycopy (buffer, 0, b, 0, buffer.length);
-      buffer = b;
-    }
+    // The int is written high byte first, as readInt expects.
+    growBuffer (4);
     
     buffer [writePosition++] = (byte) (value >>> 24);
     buffer [writePosition++] = (byte) (value >>> 16);
